On the around-me member list, the age filter can only be opened by tapping its button, and a tap that lands before the list's controller exists is silently dropped. Other screens have no way to bring a member straight to the filter.

Please give the fragment a public openAgeFilter() that can be called at any time, even before the fragment is added. The filter should open once the controller exists and the screen is shown, once per request, and a waiting request should survive recreation. Early button taps should be honoured the same way. Taps with the controller in place keep opening the filter immediately.

Today the only route to the age filter is AgeFilterClickListener. Its onClick fetches the fragment from the weak reference and calls showAgeFilter on the controller only when both fragment and controller are non-null. The comment there says it plainly: clicks before the controller exists are ignored. The member sees a button that does nothing, and nothing remembers the tap. Code outside the fragment has no entry point that states the same intent.

The need is therefore a request that can wait. Two facts decide whether it can be served: the controller has to exist, and the screen has to be shown. The comment in onScreenShown says the instanceof check also covers a controller that is not yet created, so I cannot assume that being shown implies having a controller. The two can become true in either order, and the design has to work for both.

I keep the request as a boolean, ageFilterRequested, rather than a queue or a counter. Opening the filter twice because someone tapped twice during start-up would be a nuisance, so several requests made while waiting collapse into one. A second boolean, screenShown, is set in onScreenShown and cleared in onPause, the same two places where this class already resumes and pauses the GeoListController. That keeps the notion of being on screen consistent with what the controller is told.

A simpler alternative is a public method that casts the controller and calls showAgeFilter directly, as the click listener does. That only moves the present gap to a new caller: a screen that creates the fragment and immediately asks for the filter would nearly always be too early. Exposing the controller would be worse, because every caller would then have to learn when it is ready.

I also consider a fragment argument read at creation. It would cover the case of arriving from another screen, but not a request made while the list is already showing, and it would need its own rule for being consumed only once. A method that may be called before the fragment is added covers both situations, so an argument buys nothing extra here.

The case where the screen is shown first and the controller arrives later needs a hook, and createController is the natural one. It cannot open the filter itself, because at that moment it has not returned and the controller field has not yet been assigned by whoever calls it. Posting to the main looper solves that: the base class probably stores the result in the same main-thread turn, so the posted work runs with the field set. If the screen is not shown by then, the work does nothing and onScreenShown tries again.

I use the same posted path from onScreenShown and openAgeFilter. Showing a filter probably involves a dialog or a fragment transaction, and starting one in the middle of a lifecycle callback is a known source of trouble on Android. With one path there is also one place where the conditions are checked and the flag is cleared. Posting more than once is harmless, since the first run that succeeds clears the flag and later runs find nothing to do.

The posted object follows the pattern of HideLoadingRunnable: a static class extending BaseWeakReferenceListener and implementing Runnable, with a null check on getReference. The message queue then does not keep a dead fragment alive. If the fragment is paused between posting and running, screenShown is false, the filter does not open over a screen the member has left, and the request stays for the next show.

A waiting request should outlive recreation, otherwise a rotation during start-up loses it just as the early tap is lost now. onSaveInstanceState writes the flag and onCreate reads it back. The read is combined with the current value by a logical or, because openAgeFilter may already have been called on a new instance before onCreate runs, and a plain assignment from the bundle would wipe that. Once the filter has opened the flag is false, so a later recreation does not reopen it on behalf of an old request.

Take a tap with a null controller. Under the present lines the condition fails on fragment.controller != null and onClick ends with no effect; when the controller appears a moment later, the filter is still closed. Under the new lines onClick calls openAgeFilter, ageFilterRequested becomes true, and the posted attempt finds no GeoListController and leaves the flag set. When createController runs it posts again, and with screenShown true the flag goes to false and showAgeFilter is called once.

Take a tap with the controller in place. Today showAgeFilter is called synchronously from onClick, and that remains so; I deliberately do not send this case through the posted path, so that nothing about the normal tap changes. It does clear ageFilterRequested first. Without that, a request still waiting at that instant could open a second filter on top of the one the member has just opened by hand.

Compatibility is simple. The generated view binding takes a GeoMemberListFragment target and needs nothing new, since no bound field or constructor changes. The new methods are additions, and the two lifecycle overrides call super first. The header text and the comment in the click listener both describe the old forwarding, so they have to describe the waiting request as well.

Two things remain to be checked outside this class. If the fragment sits in a pager that hides it without onPause, screenShown stays true while the page is off screen, so a request made then could open the filter early; the existing resume and pause of the controller would have the same blind spot. The other is how the filter looks when it opens while the loading overlay is still up. I do not make the request wait for the overlay, since the direct tap does not check it either.

Tests should pin down the orderings rather than the plumbing. A request before the fragment is added opens the filter exactly once after the first show; a request with the screen shown but no controller opens it once the controller is created; two early taps produce one call to showAgeFilter. A request made while paused waits for the next show, one saved before recreation is still honoured afterwards, and one already served is not repeated. A tap with a controller present must still call showAgeFilter before onClick returns.

@@ -2,7 +2,9 @@
  * Shows the around-me member list with an age filter and a loading overlay. It builds a
  * GeoListController from base-class collaborators and the services fetched in onAttach, resumes it
  * on each show and pauses it in onPause. The age filter button forwards clicks to the controller's
- * showAgeFilter. When the loading surface's animation ends, the overlay is hidden on the UI
+ * showAgeFilter. openAgeFilter asks for the same filter from outside; such a request, like a click
+ * made before the controller exists, waits until the controller is there and the screen is shown,
+ * and is kept in the saved state. When the loading surface's animation ends, the overlay is hidden on the UI
  * thread. The listeners reach the fragment through a weak reference or getReference and check it
  * before use, so they skip their work once it is gone.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -60,11 +64,28 @@
 	private Router router;
 	private AnalyticsService accountDependency;
 
+	/**
+	 * Saved state key for an age filter request that has not been served yet.
+	 */
+	private static final String STATE_AGE_FILTER_REQUESTED = "ageFilterRequested";
+
+	/**
+	 * True while a request to open the age filter waits for the controller or for the screen.
+	 */
+	private boolean ageFilterRequested;
+	/**
+	 * True from onScreenShown until onPause.
+	 */
+	private boolean screenShown;
+
 	public GeoMemberListFragment() {
 	}
 
 	@Override
 	protected ListController createController(Context context) {
+		// The controller field is only set after this method returns, so a waiting request is
+		// posted instead of being served here.
+		postAgeFilterRequest();
 		return createGeoController(context);
 	}
 
@@ -75,6 +96,23 @@
 		// runs.
 		accountDependency = DependencyContainer.INSTANCE.get(AnalyticsService.class);
 		router = DependencyContainer.INSTANCE.get(Router.class);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Combined with the current value because openAgeFilter may have been called before
+			// onCreate.
+			ageFilterRequested = ageFilterRequested
+					|| savedInstanceState.getBoolean(STATE_AGE_FILTER_REQUESTED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGE_FILTER_REQUESTED, ageFilterRequested);
 	}
 
 	@Override
@@ -97,13 +135,46 @@
 		if (controller instanceof GeoListController) {
 			((GeoListController) controller).resume();
 		}
+		screenShown = true;
+		postAgeFilterRequest();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		screenShown = false;
 		if (controller instanceof GeoListController) {
 			((GeoListController) controller).pause();
+		}
+	}
+
+	/**
+	 * Asks for the age filter to be opened. Can be called at any time on the UI thread, even
+	 * before the fragment is added: the filter opens once the controller exists and the screen is
+	 * shown. Several requests made while waiting open the filter only once.
+	 */
+	public void openAgeFilter() {
+		ageFilterRequested = true;
+		postAgeFilterRequest();
+	}
+
+	/**
+	 * Tries to serve a waiting request in a later turn of the UI thread, outside of the lifecycle
+	 * callback that is running now.
+	 */
+	private void postAgeFilterRequest() {
+		if (ageFilterRequested) {
+			new Handler(Looper.getMainLooper()).post(new AgeFilterRequestRunnable(this));
+		}
+	}
+
+	/**
+	 * Opens the age filter if it was requested and can be shown now; otherwise the request is kept.
+	 */
+	private void showRequestedAgeFilter() {
+		if (ageFilterRequested && screenShown && controller instanceof GeoListController) {
+			ageFilterRequested = false;
+			((GeoListController) controller).showAgeFilter();
 		}
 	}
 
@@ -187,10 +258,39 @@
 		public void onClick(View view) {
 			GeoMemberListFragment fragment = reference.get();
 
-			// The cast relies on createController building a GeoListController; clicks before the
-			// controller exists are ignored.
-			if (fragment != null && fragment.controller != null)
+			if (fragment == null) {
+				return;
+			}
+
+			if (fragment.controller != null) {
+				// This click also serves a request that is still waiting, so the filter does not
+				// open twice.
+				fragment.ageFilterRequested = false;
+				// The cast relies on createController building a GeoListController.
 				((GeoListController) fragment.controller).showAgeFilter();
+			} else {
+				// Clicks before the controller exists wait for it.
+				fragment.openAgeFilter();
+			}
+		}
+	}
+
+	/**
+	 * Serve a waiting age filter request
+	 */
+	private static class AgeFilterRequestRunnable extends BaseWeakReferenceListener<GeoMemberListFragment>
+			implements Runnable {
+
+		AgeFilterRequestRunnable(GeoMemberListFragment fragment) {
+			super(fragment);
+		}
+
+		@Override
+		public void run() {
+			GeoMemberListFragment fragment = getReference();
+			if (fragment != null) {
+				fragment.showRequestedAgeFilter();
+			}
 		}
 	}
 
